When the remote flag for the close-setup confirmation is on, `start` shows a dialog no matter what state the activity is in. If the activity is already finishing or destroyed, the dialog has no usable window, so the call should behave as it does with the flag off: `onCanceled` runs at once and the result is false. Closing again while the dialog is open should not stack a second one; that call should return true and leave the answer to the first request. Each dialog should also report only its first answer, so that one close request never both confirms and cancels.

Today `start` makes its whole decision from `showCloseSetupConfirmationDialog`. If the flag is true it calls `showConfirmDialog` and returns true, and if the flag is false it logs the skip, runs `onCanceled` and returns false. Nothing in that branch looks at the activity, or at whether an earlier call has already put a dialog on the screen.

The first gap is an activity that is on its way out. The dialog goes through `addApplicationOverlayFlagIfNeed(needAdd = false)` just before `d.show()`, so it is probably an ordinary dialog window that depends on the activity's window token. On a destroyed activity, `show` typically throws a `BadTokenException`. On one that is finishing but not yet destroyed, the dialog may appear briefly and then leak with the window, and neither callback is likely to run.

The outcome for that case already exists in the contract of `start`: when no dialog can be shown, run `onCanceled` and return false. I prefer this to returning false silently, because a caller that waits for one of its two callbacks would otherwise be left hanging. I also prefer it to catching the exception around `d.show()`, since a catch would miss the finishing activity for which `show` succeeds. Asking `isFinishing` and `isDestroyed` beforehand covers both states.

The second gap is a repeated close request. A double tap on a close control can deliver two clicks before the new dialog window takes the input focus, and each click that reaches `start` builds its own dialog. The user then answers the top one and finds the same question underneath. The delegate is provided through `DoubleCheck.provider`, so one instance serves repeated requests, and a field in it is enough to remember that a dialog is open.

That field, `dialogHost`, holds the activity rather than a plain boolean. If the activity is destroyed while the dialog is open, the answer never arrives, and a boolean would stay true and suppress the dialog for the next activity as well. Comparing by identity avoids this, because a recreated activity is a different object. I keep it in a `WeakReference`, so that the delegate does not hold a destroyed activity in memory.

For the second request there is a choice about whose callbacks receive the answer. Replacing the first pair would mean making the wrapped callbacks mutable, and calling both pairs would run the close logic twice for a single tap. Keeping the first pair is the simplest rule: the later call returns true, which is accurate because a dialog is on the screen, and its own callbacks are not used. Both requests probably come from the same screen with equivalent callbacks, so nothing should be lost.

The third gap is in the answers themselves. `CloseConfirmAction(onDismiss)` and `CloseConfirmCallback(onConfirmedInput)` are independent wrappers, and neither knows whether the other has run. Two fingers on the two buttons can queue both clicks before the dialog goes away, in which case one request could both confirm and cancel. The debounce on the buttons may already cover part of this, which still has to be checked, but a debounce works on time and does not express the rule that one dialog has one answer. I therefore pass both callbacks through a local `answerWith`, which lets only the first one through.

`answerWith` is also the right place to clear `dialogHost`, and it has to do so before it runs the callback. If a callback asks for the confirmation again straight away, `start` must see no pending dialog and show a new one, as it does now. A dismiss listener would be less suitable, because Android delivers it through a posted message, which arrives only after the callback has returned. The field is cleared only when it still refers to the same activity, so a late answer from an old activity cannot erase the state of a newer one.

Take a flag of true and an activity whose `isFinishing` is true. Under the present lines, `start` goes into `showConfirmDialog`, tries to show the dialog, and returns true if `show` does not throw. Under the new lines, `canHoldDialog` returns false, the skip is logged, `onCanceled` runs once and the result is false. As a second example, take two calls in a row on a live activity with the flag on. At present both return true and two dialogs are on the screen. Afterwards both still return true, but only the first call opens a dialog, and the second only logs that it is already open.

The order of the two checks matters when both conditions hold, that is, when the activity starts finishing while its dialog is still open. I test the activity first, so a new request is cancelled immediately. Returning true there would make the caller wait for an answer from a dialog that is about to disappear. I set `dialogHost` only after `d.show()` returns, so a failure while the dialog is being built or shown does not leave the activity marked as waiting.

`isReady` receives no activity, so it can still report only the flag. Its comment says that `isReady` and `start` agree at the moment they are called, which will no longer hold for a closing activity, so the comment has to say that. The file header and the comment above the immediate `onCanceled()` call need the same correction, because both describe when `start` returns false.

Tests should pin down the finishing and the destroyed activity separately, each with the flag on: one call to `onCanceled`, none to `onConfirmed`, and a result of false. Another test should call `start` twice on a live activity and expect a single dialog, then answer it and expect that a third call opens a new one. A further test should trigger both buttons of one dialog and expect only the first callback. Opening a dialog on one activity and then on another, without answering the first, should show a dialog for each.

@@ -1,9 +1,10 @@
 /*
  * Uses a remote-config flag to decide whether closing setup needs confirmation and, if so, shows a
  * non-cancelable dialog. The dialog offers to enable spam blocking or to lose the reward. start
- * returns true once the dialog is shown; otherwise it calls onCanceled at once and returns false.
+ * returns true once the dialog is shown, or if it is already open for the activity. With the flag
+ * off or the activity closing, it calls onCanceled at once and returns false.
  * The positive button is wired to the confirm callback, while the negative button and any cancel
- * event share one dismiss action.
+ * event share one dismiss action. Only the first answer of a dialog is passed on.
  */
 package me.sync.callerid
 
@@ -11,6 +12,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import me.sync.callerid.calls.common.inflater
 import me.sync.callerid.calls.debug.Debug
@@ -25,8 +27,14 @@
     private val tag = "CidSetupCloseConfirmDelegate"
 
     /**
-     * Reads the same flag that start checks, so isReady and start agree at the moment they are
-     * called.
+     * The activity whose dialog still waits for an answer. Held weakly, because an activity can be
+     * destroyed without the dialog ever being answered.
+     */
+    private var dialogHost: WeakReference<CidSetupActivity>? = null
+
+    /**
+     * Reads the same flag that start checks. start also looks at the activity, so it can still skip
+     * the dialog for an activity that is closing.
      */
     override fun isReady(): Boolean {
 
@@ -38,15 +46,38 @@
         onConfirmed: () -> Unit,
         onCanceled: () -> Unit
     ): Boolean {
-        if (settingsRepository.remoteConfig.showCloseSetupConfirmationDialog) {
+        if (settingsRepository.remoteConfig.showCloseSetupConfirmationDialog &&
+            canHoldDialog(activity)
+        ) {
+            if (isAwaitingAnswer(activity)) {
+                // A repeated close request must not stack a second dialog. The answer goes to the
+                // request that opened the first one.
+                Debug.Log.v(tag, "showConfirmDialog : already open")
+                return true
+            }
             showConfirmDialog(activity, onConfirmed, onCanceled)
             return true
         }
 
         Debug.Log.v(tag, "showConfirmDialog : skip")
-        // With the flag off, onCanceled runs synchronously and onConfirmed is never called.
+        // With the flag off or the activity closing, onCanceled runs synchronously and onConfirmed
+        // is never called.
         onCanceled()
         return false
+    }
+
+    /**
+     * A finishing or destroyed activity has no window that could keep the dialog on the screen.
+     */
+    private fun canHoldDialog(activity: CidSetupActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Compares by identity, so a dialog lost with a destroyed activity does not block its successor.
+     */
+    private fun isAwaitingAnswer(activity: CidSetupActivity): Boolean {
+        return dialogHost?.get() === activity
     }
 
     internal fun showConfirmDialog(
@@ -55,11 +86,24 @@
         onDismiss: () -> Unit
     ) {
 
+        var answered = false
+
+        // Lets only the first answer through. The host is cleared before the callback runs, so the
+        // callback may ask for a new dialog.
+        fun answerWith(callback: () -> Unit) {
+            if (answered) return
+            answered = true
+            if (isAwaitingAnswer(activity)) {
+                dialogHost = null
+            }
+            callback()
+        }
+
         // Wrapped once, so the negative button and the cancel listener below invoke the same
         // dismiss action.
-        val onDissmissDialog = CloseConfirmAction(onDismiss)
+        val onDissmissDialog = CloseConfirmAction({ answerWith(onDismiss) })
 
-        val onConfirmed = CloseConfirmCallback(onConfirmedInput)
+        val onConfirmed = CloseConfirmCallback({ answerWith(onConfirmedInput) })
 
         // The dialog and its inflated view are built on the DialogContext wrapper rather than
         // directly on the activity.
@@ -106,5 +150,8 @@
 
         // Shown last, after the content, callbacks and styling are all set.
         d.show()
+
+        // Set only after show returns, so a failed show does not count as an open dialog.
+        dialogHost = WeakReference(activity)
     }
 }
